Callers of IpVpnSpec have to handle its two enumerated text fields as raw strings. To check whether fast reroute is on, they compare frrEnable against "true" by hand. To set it from a boolean, they build the text themselves. The two label modes are typed out as literals wherever they are tested. A typo or a case slip such as "TRUE" or "perRoute" compiles without complaint and only fails validation later. The spec should offer named values and typed, case-exact ways to read and write these fields. The JSON it accepts and produces must not change.

IpVpnSpec is a plain Jackson model. Jackson reads and writes it through its fields: the class has field visibility ANY while getter and setter visibility are NONE, and each getter carries an explicit @JsonProperty. Two of the fields stand for small enumerations but are plain strings. labelMode is constrained by @Pattern(regexp = "PerInstance|PerRoute"). frrEnable is constrained by @Pattern(regexp = "true|false"). The comment on getFrrEnable says outright that the flag is held as text rather than Boolean and that only lowercase "true" or "false" validates.

For a caller this is awkward. The class offers getFrrEnable returning a String and setFrrEnable taking a String, and nothing else. Code that builds a spec from a boolean has to write the text itself. Code that reads the flag has to compare strings itself, and it must match exactly the case the pattern expects. A caller who writes Boolean.toString(flag) happens to get it right. A caller who writes "TRUE", or compares with equalsIgnoreCase and then copies the value on, gets an object that fails validation, and the compiler does not catch it. labelMode is the same: the literal "PerRoute" has to be retyped wherever someone branches on the mode, and the only place those two literals are written down is inside an annotation string.

I want a small, typed surface on top of the existing fields that leaves the fields and their wire form alone. The class gets four public constants: LABEL_MODE_PER_INSTANCE = "PerInstance", LABEL_MODE_PER_ROUTE = "PerRoute", FRR_ENABLED = "true" and FRR_DISABLED = "false". The two @Pattern annotations are then built from these constants, as LABEL_MODE_PER_INSTANCE + "|" + LABEL_MODE_PER_ROUTE and FRR_ENABLED + "|" + FRR_DISABLED. Concatenating static final String literals is a compile-time constant expression, so the annotation stays legal. The resulting regexps are "PerInstance|PerRoute" and "true|false", character for character what they are today. The allowed values and the names callers use then come from one place and cannot drift apart.

For frrEnable I add a pair of typed accessors. isFrrEnabled returns a Boolean: TRUE when the text is exactly "true", FALSE when it is exactly "false", and null otherwise. setFrrEnabled takes a Boolean and stores FRR_ENABLED or FRR_DISABLED, or null when it is given null. For labelMode I add two predicates, isPerRouteLabelMode and isPerInstanceLabelMode. Each compares the field with the matching constant and returns a primitive boolean.

Another option is to overload setFrrEnable with a Boolean parameter instead of giving the setter a new name. I reject that. Existing code calls setFrrEnable with a String, and any call that passes a bare null literal would become ambiguous between the String and Boolean overloads and stop compiling. A distinct name keeps every current call exactly as it is. I also considered changing the field itself to Boolean, or labelMode to an enum. That would change how Jackson binds the JSON: "true" as a string versus true as a literal, and enum names versus the current text. It would also change the return types of the existing getters that other code relies on, so it is out of scope.

The part that needs the most care is serialization. The @JsonAutoDetect annotation turns off plain getters and setters, but it leaves isGetterVisibility at its default, which detects public is-methods. A public boolean isPerRouteLabelMode would be picked up as a property "perRouteLabelMode" and would start appearing in every serialized spec. That is a change to the wire format that a consumer may not expect. So every new accessor is annotated with @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. Jackson also skips static fields, so the four constants do not become properties even with field visibility ANY. On the input side, ignoreUnknown = true already drops stray keys, so ignoring the derived names changes nothing there.

The derived names ("frrEnabled", "perRouteLabelMode", "perInstanceLabelMode") differ from the real property names "frrEnable" and "labelMode". That means @JsonIgnore on them cannot accidentally suppress the real fields, which would be the worst possible outcome here.

Returning Boolean with three states from isFrrEnabled is deliberate. The field defaults to null and the validation lets null pass, so "not specified" is a real state callers need to tell apart from "disabled". Collapsing it to false would lose that. For text that is neither "true" nor "false", such as "TRUE" or "1", I return null rather than guess. The field constraint rejects that text anyway, and guessing would let the typed view quietly disagree with validation. The comment inside the method states this so nobody "fixes" it into a case-insensitive match.

Two examples. With frrEnable = "true", getFrrEnable returns "true" now and afterwards, and the new isFrrEnabled returns Boolean.TRUE. With frrEnable = "TRUE", getFrrEnable still returns "TRUE" and the pattern still rejects it, and isFrrEnabled returns null, not TRUE. Going the other way, setFrrEnabled(Boolean.FALSE) stores "false", which then serializes as "frrEnable": "false", the same as calling setFrrEnable("false") today. setFrrEnabled(null) stores null, and the property is still emitted as null, just as with a fresh object.

For labelMode, with labelMode = "PerRoute", isPerRouteLabelMode returns true and isPerInstanceLabelMode returns false. With labelMode = null, both return false, because the constant is the receiver of equals and the null field is only its argument, so no NullPointerException is possible. With "perroute" both return false, consistent with the case-sensitive pattern. I do not add a predicate for an unset mode, since getLabelMode() == null already expresses that plainly.

Two comments need updating so they stay true. The comment in getFrrEnable still correctly says the value is held as text, but I extend it to point at the typed view. The comment in getLabelMode gains a note that the two modes are available as named constants. The getters, setters, field annotations other than the two regexps, and the mtu and diffServ handling are all untouched. The class is used elsewhere through setIpVpnSpec on another model, and that assignment keeps compiling and behaving the same.

A test should pin down a few things. First, the pattern strings are unchanged: validating "PerInstance", "PerRoute", "true" and "false" passes, and validating "perRoute" or "TRUE" fails, as before. Second, isFrrEnabled covers all three outcomes, including null for an unset value and for miscased text. Third, setFrrEnabled round-trips through getFrrEnable for TRUE, FALSE and null. Fourth, and most important, serializing a populated spec produces exactly the keys id, labelMode, frrEnable, mtu and diffServ, with no frrEnabled, perRouteLabelMode or perInstanceLabelMode key leaking into the output.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +21,26 @@
 public class IpVpnSpec {
 
     /**
+     * label mode value assigning one label to the whole VPN instance
+     */
+    public static final String LABEL_MODE_PER_INSTANCE = "PerInstance";
+
+    /**
+     * label mode value assigning a label to each route
+     */
+    public static final String LABEL_MODE_PER_ROUTE = "PerRoute";
+
+    /**
+     * frrEnable text for an enabled fast reroute
+     */
+    public static final String FRR_ENABLED = "true";
+
+    /**
+     * frrEnable text for a disabled fast reroute
+     */
+    public static final String FRR_DISABLED = "false";
+
+    /**
      * id of the IpVpnSpec
      */
     @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
@@ -30,7 +51,7 @@
     /**
      * label mode
      */
-    @Pattern(regexp = "PerInstance|PerRoute")
+    @Pattern(regexp = LABEL_MODE_PER_INSTANCE + "|" + LABEL_MODE_PER_ROUTE)
     @Valid
     @JsonProperty("labelMode")
     private String labelMode = null;
@@ -38,7 +59,7 @@
     /**
      * fast reroute enabled
      */
-    @Pattern(regexp = "true|false")
+    @Pattern(regexp = FRR_ENABLED + "|" + FRR_DISABLED)
     @Valid
     @JsonProperty("frrEnable")
     private String frrEnable = null;
@@ -85,7 +106,8 @@
     @JsonProperty("labelMode")
     public String getLabelMode() {
         // These are the same two label modes as in IpVPNSpecDTO, matched case-sensitively on the
-        // whole string. Null passes.
+        // whole string. Null passes. The two values are available as LABEL_MODE_PER_INSTANCE and
+        // LABEL_MODE_PER_ROUTE.
         return labelMode;
     }
 
@@ -95,6 +117,26 @@
      */
     public void setLabelMode(String labelMode) {
         this.labelMode = labelMode;
+    }
+
+    /**
+     * checks whether the label mode is PerRoute
+     * @return true only if labelMode equals LABEL_MODE_PER_ROUTE exactly
+     **/
+    @JsonIgnore
+    public boolean isPerRouteLabelMode() {
+        // Case-sensitive like the field constraint; an unset label mode gives false.
+        return LABEL_MODE_PER_ROUTE.equals(labelMode);
+    }
+
+    /**
+     * checks whether the label mode is PerInstance
+     * @return true only if labelMode equals LABEL_MODE_PER_INSTANCE exactly
+     **/
+    @JsonIgnore
+    public boolean isPerInstanceLabelMode() {
+        // Case-sensitive like the field constraint; an unset label mode gives false.
+        return LABEL_MODE_PER_INSTANCE.equals(labelMode);
     }
 
     /**
@@ -104,7 +146,8 @@
     @JsonProperty("frrEnable")
     public String getFrrEnable() {
         // This is held as text, not Boolean. Only lowercase "true" or "false" validates, so "TRUE"
-        // or "1" is rejected, unlike the Boolean field in IpVPNSpecDTO.
+        // or "1" is rejected, unlike the Boolean field in IpVPNSpecDTO. isFrrEnabled and
+        // setFrrEnabled give a typed view of the same text.
         return frrEnable;
     }
 
@@ -114,6 +157,36 @@
      **/
     public void setFrrEnable(String frrEnable) {
         this.frrEnable = frrEnable;
+    }
+
+    /**
+     * gets the frr enable value as a Boolean
+     * @return TRUE for "true", FALSE for "false", null when unset or holding any other text
+     **/
+    @JsonIgnore
+    public Boolean isFrrEnabled() {
+        // Matching is case-sensitive like the field constraint, so text that would fail validation
+        // yields null instead of being guessed at.
+        if (FRR_ENABLED.equals(frrEnable)) {
+            return Boolean.TRUE;
+        }
+        if (FRR_DISABLED.equals(frrEnable)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * sets the frr enable value from a Boolean
+     * @param frrEnabled - fast reroute enable status, null clears the value
+     **/
+    @JsonIgnore
+    public void setFrrEnabled(Boolean frrEnabled) {
+        if (frrEnabled == null) {
+            this.frrEnable = null;
+        } else {
+            this.frrEnable = frrEnabled ? FRR_ENABLED : FRR_DISABLED;
+        }
     }
 
     /**
